The wake-up tests can only build an iBeacon scan batch for one beacon. Every batch has major and minor zero and comes from the same device address. Tests therefore cannot check how the SDK behaves when two different beacons are seen, or when a later batch names another beacon than the first. The fixture should also be able to build the batch for a beacon with a chosen major and minor, sent from its own device address. Tests that build the batch from the context alone must get exactly the same intent as today.

Today the fixture builds its iBeacon batch from a fixed 30-byte record. The first 9 bytes are the flags and frame head, positions 9 to 24 hold sixteen 0xAB bytes for the uuid, and the last 5 bytes stay zero. The iBeacon frame puts major and minor in the first four of those 5 bytes, followed by the power byte, so every packet says major 0 and minor 0. The ScanResult also always names the device "00:11:22:33:44:55", RSSI -60, timestamp 0. The comment there says it outright: every batch built here names the same beacon. That is fine for a test that only needs "a beacon was seen". It leaves no way to drive the receiver with a second, distinct beacon.

I want a second entry point that takes a major and a minor. The single-argument form used by the background scan, lost-alarm and wake-up receiver tests has to keep producing the identical intent. I therefore move the body into a private method that takes the device address, major and minor, and make the existing public method delegate to it with the fixed address and zeros. With zeros written into positions 25 to 28, the record bytes are the same as the zero bytes left there now, and the address is unchanged. Those callers see no difference.

The new public form is iBeaconBatch(context, major, minor). I considered letting callers pass the device address as well. The point of the helper, though, is to supply what the Bluetooth stack would, and a test that wants a different beacon wants a different identity on both levels. Deriving the address from the numbers keeps the two consistent and spares every test from inventing MAC strings. The address is "00:11:" followed by the high and low bytes of major and minor in hex. For major 1 and minor 2 that gives "00:11:00:01:00:02", and record bytes 25 to 28 become 0x00 0x01 0x00 0x02. Today no such batch can be built: the call with only the context gives 0x00 0x00 0x00 0x00 at "00:11:22:33:44:55".

One consequence is that the new form with major 0 and minor 0 gives address "00:11:00:00:00:00", not the fixed one. I accept that and say so in the javadoc. Someone who wants the historic beacon still calls the single-argument form, and keeping the two paths distinct makes it explicit which one a test relies on. A private overload with the address as a String cannot clash with the public (Context, int, int) one, since the arity differs.

Major and minor are unsigned 16-bit fields in the frame. An int outside 0 to 65535 would be silently truncated by the byte casts, and a test would then assert on a beacon it did not describe. The new public method throws IllegalArgumentException for such values instead. Because the check is in the public method, the private one can assume valid input. The power byte at position 29 stays zero as before.

Bytes are written big-endian: (byte) (major >> 8) at 25, (byte) major at 26, and the same for minor at 27 and 28. For major 0x1234 that is 0x12 then 0x34. The length byte 0x1A in the head still covers positions 4 to 29, 26 bytes, so the frame length does not change.

The record-layout comment in the method body currently says the record ends in "5 zero bytes", which stops being true once major and minor are written. I rewrite it to name major and minor at 25 to 28 and the zero power byte at 29. The comment about the fixed address moves to the delegating method, where it remains true. I also extend the header comment at the top of the file so it mentions that the batch can name a chosen beacon.

A test should pin down that two batches with different minors reach the observer as two results. It should also check that the single-argument form keeps producing major 0, minor 0 at the fixed address, and that a major of 70000 or -1 fails at construction rather than aliasing another beacon. Existing tests keep working unchanged, since the intent they receive is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * then binds the test host and replaces its cross-app manager with a recorder. The recording
  * classes write to lists that tests read or wait on: the notifier's list is static because the SDK
  * creates the notifier, and the observer's list belongs to each instance. The remaining helpers
- * build the intents and Bluetooth state that Play services and the Bluetooth stack would supply.
+ * build the intents and Bluetooth state that Play services and the Bluetooth stack would supply;
+ * the iBeacon batch can name one fixed beacon or a beacon with a chosen major and minor.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -205,16 +206,38 @@
      * flags, then the iBeacon frame (Apple id, 0x02 0x15, uuid, major, minor, power).
      */
     public static Intent iBeaconBatch(Context context) {
-        // 30 bytes: the 9-byte head, 16 bytes of 0xAB at positions 9 to 24, and 5 zero bytes at
-        // the end.
+        // Major and minor 0 at a fixed device address, so every batch built here names the same
+        // beacon.
+        return iBeaconBatch(context, "00:11:22:33:44:55", 0, 0);
+    }
+
+    /**
+     * The same batch for the beacon with the given major and minor (each 0 to 65535), sent from
+     * the device address 00:11 followed by their bytes, so a test can tell two beacons apart.
+     * Major and minor 0 here give address 00:11:00:00:00:00, not the fixed one above.
+     */
+    public static Intent iBeaconBatch(Context context, int major, int minor) {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+            throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + ", " + minor);
+        String address = String.format("00:11:%02X:%02X:%02X:%02X",
+                (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF, minor & 0xFF);
+        return iBeaconBatch(context, address, major, minor);
+    }
+
+    private static Intent iBeaconBatch(Context context, String address, int major, int minor) {
+        // 30 bytes: the 9-byte head, 16 bytes of 0xAB at positions 9 to 24, major and minor big
+        // endian at 25 to 28, and a zero power byte at the end.
         byte[] record = new byte[30];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
         Arrays.fill(record, 9, 25, (byte) 0xAB);
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Fixed device address, RSSI of -60 and timestamp 0, so every batch built here names the
-        // same beacon.
-        ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        // RSSI of -60 and timestamp 0; the address and the frame together name the beacon.
+        ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record), -60, 0L);
         // The callback type marks an ordinary match batch; the result list holds the single
         // result.
